When a form is submitted with something wrong in it, the user gets a single short toast and nothing else. On the recipe form the toast only says that fields must be filled, not which of the five required fields is empty. On the sign-up form the message names the problem but not the field, and the cursor stays where it was. Each field that fails should be marked with the message on the field itself, and the first such field should take the focus. The existing toasts stay, and a valid submission proceeds exactly as before.

Both branches of onClick validate their input and then show a toast. Neither branch says anything about individual fields. In mode 0 the gate is a pyramid of six nested ifs. If any test fails, control drops out of the pyramid to the one fill_fields toast. In the sign-up branch a chain of ifs picks one messageId and shows it as a toast. On a long recipe form, with ingredients and directions in multi-line fields, "fill the fields" makes the user search for the empty one. On sign-up, "passwords do not match" leaves the cursor wherever it happened to be.

Android already has a standard way to point at a field: TextView.setError shows the message in a popup anchored to the field, and requestFocus moves the cursor there. Every field the form reads has getText, and the sign-up fields are EditTexts, which are TextViews. The recipe fields (erecipename, eservings, eduration, eingredients, edirections) are probably EditTexts too. So I can write the helpers against TextView, which needs one new import, android.widget.TextView.

The pyramid also checks things twice. Its first condition tests directions and ingredients after replaceAll has turned "\n" into "<br>". Later it tests eingredients and edirections again on the raw text. The replacement can never turn an empty string into a non-empty one, or the reverse: "" stays "", and "\n" becomes "<br>". So the five raw fields carry the whole decision. I replace the pyramid with one condition: a call to a private static helper, requireAll. It takes a message and a varargs list of TextViews. It puts the message as the error on every field whose text has length 0 and clears the error on the others. It gives the focus to the first empty field and returns true only when none is empty. I pass the fields in the order the old checks named them: recipe name, servings, duration, ingredients, directions. When the call returns true, the block that disables the create button, builds the addrecipe.php or updaterecipe.php address and starts the two coroutines runs exactly as today, and still ends in return. When it returns false, control falls through to the unchanged fill_fields toast and return.

Flattening the pyramid means the request-building block moves out from under five levels of nesting. Its contents, comments and order stay the same; only the indentation changes. I considered two ways to keep the old shape instead. One is to call requireAll only on the failure path just before the toast. The other is to leave the pyramid and mark fields before it. Both would check the same five fields in two places. The first also never clears marks on the success path. A single gate that both decides and marks cannot drift out of step with itself.

Clearing matters. TextView drops an error by itself when the user types into that field. But a mark can still outlive its cause: the user may fix a different field, or the text may change in some other way. Because requireAll sets null on every non-empty field it examines, a second tap always shows the current state and never a stale one.

For mode 0, take a recipe named "Sponge" with servings and duration left empty and everything else filled. Today the pyramid fails at the servings test, the toast says fill_fields, and no field changes. Under the new code, eservings and eduration both carry the fill_fields text as their error, and the cursor jumps to eservings. The same toast is shown and no request is built. When every required field has text, requireAll returns true. The button is made unclickable and the request goes out as before, with calories and tags still unchecked.

The sign-up branch keeps its if-chain. That chain already identifies the failing check, so I only need to mark the right field where each messageId is chosen. Before the checks, a short loop sets the error of username, useremail, userpass1 and userpass2 to null. That way only the fields that fail on this tap are marked. On the success path this leaves every field clean before the progress bar appears.

Mapping each failure to a field is straightforward. For fill_the_fields I reuse requireAll with that message on all four fields. It marks every empty one and focuses the first, and its return value is not needed there because the if-chain has already decided. For enter_valid_email the email field is marked. For passwords_not_match I mark userpass2, the repeat field, because that is the one the user normally corrects.

weak_password needs more care. The condition requires both passwords to be at least 8 characters long, so either or both can be short. I mark userpass2 when password2TV is shorter than 8 and then userpass1 when password1TV is. The marking runs in reverse order so that when both are short, the last requestFocus lands on the first password field. I add a small helper, markField, that sets the error and requests focus. It keeps each branch to one call.

A sign-up example: username "maria", email "ann@mail", both passwords "secret12". The email contains "@" but no ".". Today that gives only the enter_valid_email toast. Now the same toast appears, and useremail also carries enter_valid_email as its error and takes the focus. Another: "abc" and "abcdefgh". The check password1TV.length() >= 8 fails, so weak_password is chosen, as today. Now only userpass1 is marked, because password2TV has 8 characters and passes the < 8 test. With "secret12" and "secret13", the length checks pass and areEqual fails. userpass2 is marked with passwords_not_match.

The toast in each branch stays exactly as it is: same string, duration 0, same place. Callers are unaffected. The constructor, the public fields and the meaning of mode do not change. UserProfileClickListener still passes four EditTexts and the activity with mode 1, and AddMyRecipeActivity still passes itself and four strings. The comments that describe the gates need updating. The comment above the recipe checks now says that empty fields are marked and focused before the toast. The comment on the sign-up order now says which field each message lands on. The class header mentions that a failing field is marked. The percent-encoding, the URL, the coroutine wiring and the Firebase calls are untouched, so nothing a server relies on changes.

A test should pin several things down. On mode 0 with two required fields empty, both get the fill_fields error, focus goes to the earlier one, the create button stays clickable, and no coroutine is launched. With all five filled, no field has an error and the button becomes unclickable. On sign-up, each failure marks exactly the expected field or fields: all empty ones, the email field, the short password fields, or the repeat field. A second tap after fixing the problem clears the earlier mark.

@@ -5,7 +5,8 @@
  * GET address for an add or an update script is built. That address is read by an async job on the
  * IO dispatcher, and its Deferred is handed to AddRecipeCoroutine on the main dispatcher. For
  * sign-up, the slots are four EditTexts and the profile activity; the input is checked and a
- * Firebase account is created.
+ * Firebase account is created. In both forms a field that fails its check is marked with the
+ * message and the first such field takes the focus.
  */
 package app.recipebook.ui;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -82,76 +84,69 @@
                 String ingredients = pattern1.matcher(ingredientsText).replaceAll("<br>");
 
                 // Recipe name, servings, duration, ingredients and directions must all be
-                // non-empty; if any is empty, control drops to the fill_fields toast. Calories and
-                // tags are not checked and may go out empty.
-                if (directions.length() != 0 && ingredients.length() != 0) {
-                    if (activity.erecipename.getText().toString().length() != 0) {
-                        if (activity.eservings.getText().toString().length() != 0) {
-                            if (activity.eduration.getText().toString().length() != 0) {
-                                if (activity.eingredients.getText().toString().length() != 0) {
-                                    if (activity.edirections.getText().toString().length() != 0) {
-                                        View create = activity.create;
-                                        // The button is made unclickable before the request so
-                                        // repeated taps cannot queue the same submission again;
-                                        // this method never turns it back on.
-                                        create.setClickable(false);
-                                        Uri.Builder stringBuilder;
-                                        // An empty recipeId selects addrecipe.php for a new
-                                        // recipe; otherwise updaterecipe.php is called with the
-                                        // existing id.
-                                        if (Intrinsics.areEqual(activity.recipeId, "")) {
-                                            // If spareText1 is still empty, the address typed into
-                                            // eurl becomes the image URL.
-                                            if (Intrinsics.areEqual(activity.spareText1, "")) {
-                                                activity.spareText1 = activity.eurl.getText().toString();
-                                            }
-
-                                            // appendQueryParameter percent-encodes each value, so
-                                            // spaces and the inserted <br> tags are escaped in the
-                                            // final address. Only the add request carries
-                                            // displayname, photourl and lang.
-                                            Uri.Builder requestBuilder = Uri.parse("https://backend.example/" + activity.getString(R.string.hbrecipes2) + "/commoncodes/addrecipe.php").buildUpon().appendQueryParameter("email", email).appendQueryParameter("displayname", displayname).appendQueryParameter("photourl", photourl);
-                                            requestBuilder = requestBuilder.appendQueryParameter("recipename", activity.erecipename.getText().toString()).appendQueryParameter("imageurl", activity.spareText1);
-                                            requestBuilder = requestBuilder.appendQueryParameter("servings", activity.eservings.getText().toString());
-                                            requestBuilder = requestBuilder.appendQueryParameter("duration", activity.eduration.getText().toString()).appendQueryParameter("ingredients", ingredients).appendQueryParameter("directions", directions).appendQueryParameter("lang", lang);
-                                            requestBuilder = requestBuilder.appendQueryParameter("categories", activity.englishtags.getText().toString());
-                                            stringBuilder = requestBuilder.appendQueryParameter("calories", activity.calories.getText().toString()).appendQueryParameter("nutritionalfacts", activity.nutriPlaceholder);
-                                        } else {
-                                            // For updates, the typed address replaces the image
-                                            // only when spareText1 equals the fixed no-image
-                                            // placeholder, not when it is empty.
-                                            if (Intrinsics.areEqual(activity.spareText1, "https://media.example/noimage.jpg")) {
-                                                activity.spareText1 = activity.eurl.getText().toString();
-                                            }
-
-                                            Uri.Builder requestBuilder = Uri.parse("https://backend.example/" + activity.getString(R.string.hbrecipes2) + "/commoncodes/updaterecipe.php").buildUpon().appendQueryParameter("email", email).appendQueryParameter("id", activity.recipeId);
-                                            requestBuilder = requestBuilder.appendQueryParameter("recipename", activity.erecipename.getText().toString()).appendQueryParameter("imageurl", activity.spareText1);
-                                            requestBuilder = requestBuilder.appendQueryParameter("servings", activity.eservings.getText().toString());
-                                            stringBuilder = requestBuilder.appendQueryParameter("duration", activity.eduration.getText().toString()).appendQueryParameter("ingredients", ingredients).appendQueryParameter("directions", directions);
-                                            stringBuilder = stringBuilder.appendQueryParameter("categories", activity.englishtags.getText().toString());
-                                            stringBuilder = stringBuilder.appendQueryParameter("calories", activity.calories.getText().toString()).appendQueryParameter("nutritionalfacts", activity.nutriPlaceholder);
-                                        }
-
-                                        // The Uri built here is already encoded, and new URL only
-                                        // checks its syntax.
-                                        String requestUrl = stringBuilder.build().toString();
-                                        // a malformed address leaves url null
-                                        URL url = null;
-                                        try {
-                                            url = new URL(requestUrl);
-                                        } catch (MalformedURLException e) {
-                                        }
-                                        // Both coroutines run in the activity's lifecycle scope,
-                                        // so they are cancelled when the activity is destroyed.
-                                        // The network read is kept on the IO dispatcher.
-                                        Deferred request = BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UrlTextReader(url, null));
-                                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new AddRecipeCoroutine(request, activity, null));
-                                        return;
-                                    }
-                                }
-                            }
+                // non-empty. Every empty one is marked with the fill_fields message and the first
+                // of them takes the focus; control then drops to the fill_fields toast. Calories
+                // and tags are not checked and may go out empty.
+                if (requireAll(activity.getString(R.string.fill_fields), activity.erecipename,
+                        activity.eservings, activity.eduration, activity.eingredients,
+                        activity.edirections)) {
+                    View create = activity.create;
+                    // The button is made unclickable before the request so
+                    // repeated taps cannot queue the same submission again;
+                    // this method never turns it back on.
+                    create.setClickable(false);
+                    Uri.Builder stringBuilder;
+                    // An empty recipeId selects addrecipe.php for a new
+                    // recipe; otherwise updaterecipe.php is called with the
+                    // existing id.
+                    if (Intrinsics.areEqual(activity.recipeId, "")) {
+                        // If spareText1 is still empty, the address typed into
+                        // eurl becomes the image URL.
+                        if (Intrinsics.areEqual(activity.spareText1, "")) {
+                            activity.spareText1 = activity.eurl.getText().toString();
                         }
+
+                        // appendQueryParameter percent-encodes each value, so
+                        // spaces and the inserted <br> tags are escaped in the
+                        // final address. Only the add request carries
+                        // displayname, photourl and lang.
+                        Uri.Builder requestBuilder = Uri.parse("https://backend.example/" + activity.getString(R.string.hbrecipes2) + "/commoncodes/addrecipe.php").buildUpon().appendQueryParameter("email", email).appendQueryParameter("displayname", displayname).appendQueryParameter("photourl", photourl);
+                        requestBuilder = requestBuilder.appendQueryParameter("recipename", activity.erecipename.getText().toString()).appendQueryParameter("imageurl", activity.spareText1);
+                        requestBuilder = requestBuilder.appendQueryParameter("servings", activity.eservings.getText().toString());
+                        requestBuilder = requestBuilder.appendQueryParameter("duration", activity.eduration.getText().toString()).appendQueryParameter("ingredients", ingredients).appendQueryParameter("directions", directions).appendQueryParameter("lang", lang);
+                        requestBuilder = requestBuilder.appendQueryParameter("categories", activity.englishtags.getText().toString());
+                        stringBuilder = requestBuilder.appendQueryParameter("calories", activity.calories.getText().toString()).appendQueryParameter("nutritionalfacts", activity.nutriPlaceholder);
+                    } else {
+                        // For updates, the typed address replaces the image
+                        // only when spareText1 equals the fixed no-image
+                        // placeholder, not when it is empty.
+                        if (Intrinsics.areEqual(activity.spareText1, "https://media.example/noimage.jpg")) {
+                            activity.spareText1 = activity.eurl.getText().toString();
+                        }
+
+                        Uri.Builder requestBuilder = Uri.parse("https://backend.example/" + activity.getString(R.string.hbrecipes2) + "/commoncodes/updaterecipe.php").buildUpon().appendQueryParameter("email", email).appendQueryParameter("id", activity.recipeId);
+                        requestBuilder = requestBuilder.appendQueryParameter("recipename", activity.erecipename.getText().toString()).appendQueryParameter("imageurl", activity.spareText1);
+                        requestBuilder = requestBuilder.appendQueryParameter("servings", activity.eservings.getText().toString());
+                        stringBuilder = requestBuilder.appendQueryParameter("duration", activity.eduration.getText().toString()).appendQueryParameter("ingredients", ingredients).appendQueryParameter("directions", directions);
+                        stringBuilder = stringBuilder.appendQueryParameter("categories", activity.englishtags.getText().toString());
+                        stringBuilder = stringBuilder.appendQueryParameter("calories", activity.calories.getText().toString()).appendQueryParameter("nutritionalfacts", activity.nutriPlaceholder);
                     }
+
+                    // The Uri built here is already encoded, and new URL only
+                    // checks its syntax.
+                    String requestUrl = stringBuilder.build().toString();
+                    // a malformed address leaves url null
+                    URL url = null;
+                    try {
+                        url = new URL(requestUrl);
+                    } catch (MalformedURLException e) {
+                    }
+                    // Both coroutines run in the activity's lifecycle scope,
+                    // so they are cancelled when the activity is destroyed.
+                    // The network read is kept on the IO dispatcher.
+                    Deferred request = BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UrlTextReader(url, null));
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new AddRecipeCoroutine(request, activity, null));
+                    return;
                 }
 
                 // Toast duration 0 is Toast.LENGTH_SHORT.
@@ -172,9 +167,17 @@
                 String password1TV = userpass1.getText().toString();
                 String password2TV = userpass2.getText().toString();
                 int messageId;
+                // Marks left by an earlier tap are cleared first, so only the fields that fail
+                // this time are marked.
+                for (TextView field : new TextView[]{username, useremail, userpass1, userpass2}) {
+                    field.setError(null);
+                }
                 // The checks run in order, and the first failure picks the message: an empty field
                 // gives fill_the_fields, a bad email gives enter_valid_email, a password under 8
                 // characters gives weak_password, and unequal passwords give passwords_not_match.
+                // The message is also set as the error of the field it is about, which takes the
+                // focus: every empty field, the email field, each password field under 8
+                // characters, or the repeat-password field when the two differ.
                 if (usernameTV.length() != 0 && emailTV.length() != 0
                         && password1TV.length() != 0 && password2TV.length() != 0) {
                     // Only the presence of "@" and "." is tested, not their position: "ann@mail"
@@ -215,14 +218,24 @@
                                 return;
                             }
                             messageId = R.string.passwords_not_match;
+                            markField(userpass2, profileActivity.getString(messageId));
                         } else {
                             messageId = R.string.weak_password;
+                            // Marked in reverse so the first short field ends up with the focus.
+                            if (password2TV.length() < 8) {
+                                markField(userpass2, profileActivity.getString(messageId));
+                            }
+                            if (password1TV.length() < 8) {
+                                markField(userpass1, profileActivity.getString(messageId));
+                            }
                         }
                     } else {
                         messageId = R.string.enter_valid_email;
+                        markField(useremail, profileActivity.getString(messageId));
                     }
                 } else {
                     messageId = R.string.fill_the_fields;
+                    requireAll(profileActivity.getString(messageId), username, useremail, userpass1, userpass2);
                 }
 
                 // Shows the one message chosen by whichever check failed first.
@@ -231,4 +244,35 @@
             }
         }
     }
+
+    /**
+     * Sets message as the error of every field that holds no text and clears the error of the
+     * others; the first empty field takes the focus. Returns true when none of them is empty.
+     */
+    private static boolean requireAll(String message, TextView... fields) {
+        TextView firstEmpty = null;
+        for (TextView field : fields) {
+            if (field.getText().toString().length() != 0) {
+                field.setError(null);
+            } else {
+                field.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows message as the field's error and moves the focus to that field.
+     */
+    private static void markField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
